The class that redraws one of six composables from a stored selector is hard to read and easy to misuse. The selector is a bare number, so a construction site says nothing about which screen it means or which argument type that screen needs. Inside invoke, every branch also repeats the same composer cast and change flag computation, which buries the one thing that differs. Give each selector value a readable name that construction sites can use, document the expected argument type, and keep the shared work in one place. Existing numeric selectors must keep drawing what they draw today.

The whole job of this class is a dispatch: invoke reads switching_field, casts the stored argument to whatever the chosen composable wants, and calls it with the composer and the change flags. Today the cases are the literals 0 to 4 plus a default. Nothing on the switching_field declaration says what the numbers mean, and the constructor takes two adjacent ints, composableLambda2 and switching_field. A construction written with 6 and 2 therefore gives a reader no hint that 2 means PoiWaitTimeContent, or that the object passed with it has to be a PoiWithWaitTime.

The second problem is repetition. All six calls spell out the same fully qualified cast to androidx.compose.runtime.Composer and the same updateChangedFlags call on composableLambda2 | 1. The only parts that really vary are the target and the argument cast, and they sit at the left edge of very long lines. If the flag handling ever has to change, six lines have to change in step, and a branch that drifts would be hard to spot.

I want the selector values to be public int constants on the class, named after the composable they draw, each with a short comment giving the argument type. An enum would be stricter, but the constructor takes an int and switching_field is a public int field, so an enum would either break code that passes or reads numbers or need a translation layer beside it. Int constants fit the existing signature exactly, and code that passes a literal keeps compiling and selecting the same branch.

I also consider splitting this into one class per composable, which would let the compiler check the argument type. That removes the cast problem altogether, but it means replacing the type that callers construct, and that reaches well beyond this class. Naming the values and stating the types gives most of the readability without touching any caller.

The fallback needs care. The present default draws PoiMediaContent for every value that is not 0 to 4, so 5, 9 and -1 all land there. I give that target the value 5, the first free number, and put its label directly on top of default. That way the name exists for callers, while 9 and -1 still draw PoiMediaContent. Turning unknown values into an error would be tidier, but it would change a result that some caller may depend on, so the comment on the field says plainly that anything else falls through to that target.

For the shared work, I cast the composer once and compute the flags once before the switch, then hand both to whichever branch runs. Each branch used exactly these two expressions, so the values passed on are the same. The local copy of composableLambda2 then has no reader except that one computation, so I read the field there directly. Composer and RecomposeScopeImplKt become imports, which shortens the lines further.

Take an instance built with a PoiWaitTime, flags 6 and selector 3. Under the present lines, case 3 casts the argument to PoiWaitTime and calls WaitTimeContent with the composer and updateChangedFlags(7). Under the new lines the flags are computed from 6 | 1 before the switch, which is again updateChangedFlags(7), and the WAIT_TIME_CONTENT case makes the same call. With a Poi and selector 9, both versions reach the default, cast to Poi and call PoiMediaContent.

There is one small shift in order. Today the argument cast is evaluated before the composer cast; afterwards the composer is cast first. An argument of the wrong type still ends in a ClassCastException, and so does a wrong composer. Only when both are wrong at once does the exception name the composer's type instead of the argument's. The flag computation also moves ahead of the argument cast; it is probably a plain bit calculation with no side effects, so that should not matter. The return value stays unit in every branch.

A test should pin the numeric values of the six names, because anything that still passes literals relies on them, and should check that each one reaches its own composable with the expected flags. It should also cover a value above the named range and a negative one, to hold the fallback in place. A mismatched argument, such as a Poi with selector 3, should still throw ClassCastException. Construction sites can move to the names at their own pace, since nothing forces them to.

@@ -7,6 +7,8 @@
  */
 package app.checkout.screens;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.navigation.ScreenProvider;
 import app.poi2.Poi;
 import app.poi2.PoiWaitTime;
@@ -21,6 +23,19 @@
 
 // Restarts one of several composables with the caller's changed flags on recomposition.
 public final class NavigationComposable implements Function2 {
+   /** Draws AppNavigation; the argument must be an i6.f0_2. */
+   public static final int APP_NAVIGATION = 0;
+   /** Draws ProviderContent; the argument must be a ScreenProvider. */
+   public static final int PROVIDER_CONTENT = 1;
+   /** Draws PoiWaitTimeContent; the argument must be a PoiWithWaitTime. */
+   public static final int POI_WAIT_TIME_CONTENT = 2;
+   /** Draws WaitTimeContent; the argument must be a PoiWaitTime. */
+   public static final int WAIT_TIME_CONTENT = 3;
+   /** Draws BottomSheetHost; the argument must be an at.h_2. */
+   public static final int BOTTOM_SHEET_HOST = 4;
+   /** Draws PoiMediaContent; the argument must be a Poi. */
+   public static final int POI_MEDIA_CONTENT = 5;
+
    /**
     * Change flags from the original call; each case passes them on with the lowest bit set, so 6
     * becomes 7 while 7 stays 7.
@@ -31,41 +46,48 @@
     * that switching_field chooses.
     */
    public final Object argument;
+   /**
+    * Selects the composable, and with it the type the argument is cast to. One of the constants
+    * above; any other value is treated as POI_MEDIA_CONTENT.
+    */
    public final int switching_field;
 
    @Override
    public Object invoke(Object composer, Object change) {
        Unit unit = kotlin.Unit.INSTANCE;
        int switching_field = this.switching_field;
-       int composableLambda2 = this.composableLambda2;
        Object obj = this.argument;
-       // Values 0 to 4 each pick a named target; any other value, such as 5, 9 or -1, falls to
-       // PoiMediaContent and casts the argument to Poi.
+       // Every target gets the same composer and flags; only the target and the cast differ.
+       Composer currentComposer = (Composer) composer;
+       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.composableLambda2 | 1);
        switch (switching_field) {
-           case 0:
-               AppNavigationKt.AppNavigation((i6.f0_2) obj, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(composableLambda2 | 1));
+           case APP_NAVIGATION:
+               AppNavigationKt.AppNavigation((i6.f0_2) obj, currentComposer, changedFlags);
                return unit;
-           case 1:
-               ProviderContentKt.ProviderContent((ScreenProvider) obj, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(composableLambda2 | 1));
+           case PROVIDER_CONTENT:
+               ProviderContentKt.ProviderContent((ScreenProvider) obj, currentComposer, changedFlags);
                return unit;
-           case 2:
-               PoiDetailsContentKt.PoiWaitTimeContent((PoiWithWaitTime) obj, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(composableLambda2 | 1));
+           case POI_WAIT_TIME_CONTENT:
+               PoiDetailsContentKt.PoiWaitTimeContent((PoiWithWaitTime) obj, currentComposer, changedFlags);
                return unit;
-           case 3:
-               PoiDetailsContentKt.WaitTimeContent((PoiWaitTime) obj, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(composableLambda2 | 1));
+           case WAIT_TIME_CONTENT:
+               PoiDetailsContentKt.WaitTimeContent((PoiWaitTime) obj, currentComposer, changedFlags);
                return unit;
-           case 4:
-               BottomSheetHostKt.BottomSheetHost((at.h_2) obj, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(composableLambda2 | 1));
+           case BOTTOM_SHEET_HOST:
+               BottomSheetHostKt.BottomSheetHost((at.h_2) obj, currentComposer, changedFlags);
                return unit;
+           // Values without a name of their own, such as 9 or -1, also draw PoiMediaContent.
+           case POI_MEDIA_CONTENT:
            default:
-               PoiDetailsKt.PoiMediaContent((Poi) obj, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(composableLambda2 | 1));
+               PoiDetailsKt.PoiMediaContent((Poi) obj, currentComposer, changedFlags);
                return unit;
        }
    }
 
    /**
     * The parameters come in a different order from the fields: argument, then flags, then
-    * selector.
+    * selector. Pass one of the constants above as the selector, with an argument of the type
+    * that constant names.
     */
    public NavigationComposable(Object argument, int composableLambda2, int switching_field) {
       this.switching_field = switching_field;
